Interim columns carry a column order and a business rule order, but the bean gives no standard way to sort by either. Every consumer that builds create or update statements must write its own ordering. Callers should be able to sort a list of columns by either order directly.

The bean holds two integer order fields, gColumnOrder and gBusinessRuleOrder. Both default to 0, and the field comment says plainly that nothing here sorts by them. Columns are loaded one row at a time from the metadata query and handed to the create and update table DAOs as a list. Those DAOs append column names and types, or apply condition statements, in list order. Today any correct order depends on how the list was built, probably an ORDER BY in the query. Code that merges or filters columns has no shared way to restore either ordering.

I want to expose two public static comparators on the bean itself: one keyed on column order for building tables, one keyed on business rule order for applying update rules. They could live in each DAO. But the ordering belongs to the bean's own fields, and defining it once keeps the create and update paths from disagreeing. Making the bean implement Comparable does not fit, because it would favour one of the two orders over the other. Separate named comparators also leave the natural behaviour of the class unchanged.

The comparison goes through a small private helper that returns -1, 0 or 1 from relational tests instead of subtracting. Subtracting would overflow for extreme values such as Integer.MIN_VALUE against a positive order. The helper avoids Integer.compare and @Override on interface methods, so the code stays valid on older Java levels. Columns with equal order compare as 0, so Collections.sort, which is stable, keeps their existing relative order. The comparators read the fields directly, which is fine since they sit in the same class. The field comment has to change, because it would otherwise still claim that nothing sorts by these fields.

For example, take columns with column orders 3, 1 and 2. Under the present code a list keeps the order 3, 1, 2 unless the caller sorts it. With the column-order comparator it becomes 1, 2, 3. If business rule orders are 2, 2 and 0, sorting by that comparator puts the 0 first and leaves the two 2s as they were. A test should pin down both orderings, the stable handling of ties, and a pair of orders such as Integer.MIN_VALUE and 5 coming out in the right order.

@@ -4,6 +4,8 @@
  * condition type and statement. Getters and setters pass values through unchanged.
  */
 package com.vallaza.archive.domain.impl;
+
+import java.util.Comparator;
 
 import com.vallaza.domain.impl.DomainImpl;
 
@@ -23,13 +25,36 @@
 	 */
 	boolean gExcludeFromSumFlag;
 	/**
-	 * Both order fields default to 0, and nothing here sorts by them.
+	 * Both order fields default to 0. Sort by them with COLUMN_ORDER_COMPARATOR or
+	 * BUSINESS_RULE_ORDER_COMPARATOR.
 	 */
 	int gBusinessRuleOrder;
 	String gExtraPurgeClause;
 	String gConditionType;
 	String gConditionStatement;
 	int gColumnOrder;
+
+	/**
+	 * Orders columns by ascending column order; equal orders compare as 0.
+	 */
+	public static final Comparator<InterimColumnBean> COLUMN_ORDER_COMPARATOR = new Comparator<InterimColumnBean>() {
+		public int compare(InterimColumnBean pFirst, InterimColumnBean pSecond) {
+			return compareOrders(pFirst.gColumnOrder, pSecond.gColumnOrder);
+		}
+	};
+
+	/**
+	 * Orders columns by ascending business rule order; equal orders compare as 0.
+	 */
+	public static final Comparator<InterimColumnBean> BUSINESS_RULE_ORDER_COMPARATOR = new Comparator<InterimColumnBean>() {
+		public int compare(InterimColumnBean pFirst, InterimColumnBean pSecond) {
+			return compareOrders(pFirst.gBusinessRuleOrder, pSecond.gBusinessRuleOrder);
+		}
+	};
+
+	private static int compareOrders(int pFirst, int pSecond) {
+		return pFirst < pSecond ? -1 : (pFirst == pSecond ? 0 : 1);
+	}
 
 	public int getBusinessRuleOrder() {
 		return gBusinessRuleOrder;
